The activity info widget always cuts a list at three entries before it offers "see more", whatever the widget type or the space on screen. A screen with room for five highlights cannot show them, and a compact one cannot stop at two.

Let whoever creates the view model choose how many entries appear inline. Without a choice, the limit stays at three and nothing changes for existing callers. The dialog must still get the full list whenever the inline one is cut. A limit below one makes no sense and should be rejected when the view model is created.

The cut-off for inline entries is a private constant, MAX_NUMBER_OF_ITEMS, fixed at 3 in the companion object. The list branch reads it twice: once to decide whether inList is too long, and once as the end index of subList for the widget. Nothing in the constructor reaches that value, so every instance behaves the same, although the constructor already takes an activityInfoWidgetType that tells the widgets apart. LXInfositeContentWidgetViewModel holds two of these view models, one for the activity description and one for highlights, and neither can have its own limit today.

The limit belongs in the constructor, as a trailing parameter named maxInlineItems that defaults to the existing constant. Construction calls that pass the two current arguments keep compiling and still get 3. I rename the constant to DEFAULT_MAX_INLINE_ITEMS, because it stops being the maximum and becomes only the starting value. It is private, so no other file can depend on the old name.

I considered deriving the limit from activityInfoWidgetType with a when expression. That would put layout decisions inside this class, and two screens showing the same widget type still could not differ. A mutable property is also possible, but activityInfoStream is a PublishSubject, and its subscriber maps each item at the moment it is pushed. Changing the limit afterwards would leave the widget showing a list cut under the old value until the next push. A value fixed at construction avoids that question entirely.

Both uses of the limit have to move together. If only the comparison read the new value, a limit of 5 with six entries would enter the long branch but still send three entries to the widget. If only subList read it, a limit of 5 with four entries would enter the long branch, because 4 is greater than 3, and subList(0, 5) would throw an IndexOutOfBoundsException. With the same maxInlineItems in both places, subList runs only when the list is strictly longer than the end index, so the upper bound is always valid.

Take a list of five entries. Under the present lines 5 is greater than 3, so the widget receives entries 0 to 2, the dialog title and it.seeMoreText go out, and the dialog view model gets all five. With the default limit the new lines give exactly that. With maxInlineItems set to 5 the comparison is false, so the widget receives it.content whole and seeMoreTextStream gets an empty string. With maxInlineItems set to 2, the widget receives entries 0 and 1 and the dialog again gets all five.

The lower end needs a guard. A limit of 0 would send an empty list to the widget for any list that has entries, and a negative limit would make subList throw inside the subscriber, far from the mistake that caused it. A require at the top of init rejects anything below 1, and its message carries the offending value. There is no need for an upper bound: a caller who never wants a cut can pass Int.MAX_VALUE, since no list size exceeds it.

Several comments state the fixed number or name the old constant, and they would become false. The file header speaks of lists longer than three items, the comments on the two child view models mention MAX_NUMBER_OF_ITEMS, and the comments in the list branch describe five items and exactly three items. I reword each of them in terms of maxInlineItems, and keep the worked example by tying it to the default limit. The order of emissions in both branches stays as it is.

Tests should pin the default first: three entries pass through whole with an empty see-more text, while four entries send three to the widget and four to the dialog. The same pair of checks belongs at a custom limit, for instance 2, with lists of two and three entries, because the boundary is where the comparison and the slice could drift apart. A last test should confirm that constructing with 0 throws an IllegalArgumentException, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Turns each ActivityContent pushed into activityInfoStream into display streams for an activity
  * info widget. Every item emits its title and a read-more content description. It then emits
  * either an HTML-stripped description or a list handed to child view models. Lists longer than
- * three items are cut for the inline widget, while a dialog view model gets the full list along
- * with the see-more text. Subscriptions live in compositeDisposable, which the owner must dispose.
+ * maxInlineItems entries, three by default, are cut for the inline widget, while a dialog view
+ * model gets the full list along with the see-more text. Subscriptions live in
+ * compositeDisposable, which the owner must dispose.
  * Because these are PublishSubjects, views must subscribe before content is pushed or they miss
  * it.
  */
@@ -19,9 +20,14 @@
 import com.ixrezo.lx.infosite.activityinfo.Content
 import com.ixrezo.lx.tracking.LXInfositeTrackingSource
 
+/**
+ * @param maxInlineItems how many list entries the inline widget shows before the rest moves to the
+ * dialog. Must be at least 1; pass Int.MAX_VALUE to never cut the list.
+ */
 class LXActivityInfoWidgetViewModel(
         private val lxDependencySource: LXDependencySource,
-        private val activityInfoWidgetType: ActivityInfoWidgetType
+        private val activityInfoWidgetType: ActivityInfoWidgetType,
+        private val maxInlineItems: Int = DEFAULT_MAX_INLINE_ITEMS
 ) {
 
     private val stringSource: StringSource = lxDependencySource.stringSource
@@ -42,24 +48,29 @@
     val showEnlistedInfoStream = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
     val prepareEnlistedInfoDialogStream = io.reactivex.rxjava3.subjects.PublishSubject.create<String>()
     /**
-     * Created on first access; the widget instance never receives more than MAX_NUMBER_OF_ITEMS
+     * Created on first access; the widget instance never receives more than maxInlineItems
      * entries from init.
      */
     val enlistedInfoWidgetViewModel: LXEnlistedInfoWidgetViewModel by lazy {
         LXEnlistedInfoWidgetViewModel()
     }
     /**
-     * Gets the full list only when it exceeds MAX_NUMBER_OF_ITEMS.
+     * Gets the full list only when it exceeds maxInlineItems.
      */
     val enlistedInfoDialogViewModel: LXEnlistedInfoWidgetViewModel by lazy {
         LXEnlistedInfoWidgetViewModel()
     }
 
     companion object {
-        private const val MAX_NUMBER_OF_ITEMS = 3
+        private const val DEFAULT_MAX_INLINE_ITEMS = 3
     }
 
     init {
+        // A smaller limit would leave the widget empty or make subList fail on the first push.
+        require(maxInlineItems >= 1) {
+            "maxInlineItems must be at least 1, but was $maxInlineItems"
+        }
+
         activityInfoStream.subscribe {
             infoTitleStream.onNext(it.title)
             // The item title is substituted for section_title in the template.
@@ -75,10 +86,10 @@
                     showEnlistedInfoStream.onNext(Unit)
                     val inList = it.content.infoList
                     // Long lists show only the first items in the widget; the dialog gets the full list
-                    if (inList.size > MAX_NUMBER_OF_ITEMS) {
-                        // Example: five items send items 0 to 2 to the widget, and the dialog
-                        // later gets all five.
-                        enlistedInfoWidgetViewModel.infoStream.onNext(Content.EnlistedInfo(inList.subList(0, MAX_NUMBER_OF_ITEMS)))
+                    if (inList.size > maxInlineItems) {
+                        // Example: with the default limit, five items send items 0 to 2 to the
+                        // widget, and the dialog later gets all five.
+                        enlistedInfoWidgetViewModel.infoStream.onNext(Content.EnlistedInfo(inList.subList(0, maxInlineItems)))
                         // Dialog title, see-more text and full list are emitted only in this
                         // branch, in this order.
                         prepareEnlistedInfoDialogStream.onNext(it.title)
@@ -86,8 +97,8 @@
                         enlistedInfoDialogViewModel.infoStream.onNext(Content.EnlistedInfo(inList))
                     } else {
                         enlistedInfoWidgetViewModel.infoStream.onNext(it.content)
-                        // Exactly three items land here, because the check is strictly greater
-                        // than.
+                        // A list of exactly maxInlineItems entries lands here, because the check
+                        // is strictly greater than.
                         seeMoreTextStream.onNext("")
                     }
                 }
